The shared helper registry hands out lazily fetched helper objects, but its fetch-once step is not safe when several threads ask for the same helper at the same moment. Two callers can both find the slot empty, both ask the helper class for an instance, and end up holding different references. A later caller on another thread may not even see the stored value. The registry's whole promise is one stored helper per type, so it should keep that promise under concurrent use without giving up lazy fetching. Its own entry point should also rule out a second registry object.

The class is a registry of 37 helper references, each in a private instance field that starts as null. Each public getter tests its field, calls the helper class's static getInstance() when the field is null, stores the result and returns the field. The header comment states the gap plainly: the check-then-assign steps are not synchronized, so callers on several threads may each reach a helper's getInstance() before the field is filled. That is the weakness I am fixing. A registry whose purpose is to hand out one stored reference per helper does not keep that promise today.

The failure has two parts. The first is atomicity. Take threads T1 and T2 that both call getLogUtilsInstance() for the first time. Both read logUtilsInstance as null, and both call LogUtils.getInstance(). If that helper's own factory is also a lazy unsynchronized singleton, which is probably the case given how uniform this library is, T1 can get object A and T2 object B. T1 stores A, T2 overwrites the field with B, and T1 carries on with A. From then on the registry returns B, and the code that logged through A holds a reference the registry no longer knows about. The second part is visibility. With no synchronization and no volatile, a third thread has no happens-before edge with the thread that stored the helper. It may still read null and fetch again, or in principle see the reference before the helper's construction is visible.

The registry is used from ordinary application code. A view model calls UtilsSDK.getInstance().getLogUtilsInstance().e(...) and .json(...) while handling network results, and those callbacks probably run off the main thread while other code logs from the main thread. So the first-call race is a realistic path, not a theoretical one.

I make every getter synchronized. All getters then share the monitor of the single registry object. The first caller to reach a given getter takes the lock, sees null, calls the helper's getInstance() once, stores the result and releases the lock. Any caller blocked on the lock, on any thread, re-reads the field after acquiring the monitor. It sees the stored reference, and because it gained the same monitor it also sees everything written before the release. Atomicity and visibility are both covered by one keyword per method.

I considered the alternatives the code itself suggests. Volatile fields alone would fix visibility but not the check-then-act race, so two threads could still both fetch. Volatile fields with double-checked locking in each getter would avoid the lock on the hot path, but it would add a second null test and a synchronized block to 37 methods. The class comment says that adding a helper means copying the same pattern again. A longer and subtler pattern is exactly the kind that gets copied wrong: drop the volatile on one field and the bug comes back silently. A holder class per helper would mean 37 nested classes for a registry of one-liners. Filling every field eagerly in the private constructor would remove the race but break the documented rule that no helper is fetched until its getter runs. Helpers such as the toast or screen ones probably need an application context that is not ready when the class initializes, so that is not an option.

The cost of the chosen approach is an uncontended monitor acquisition on every getter call. That includes repeat calls that only return the stored field. Next to what the callers then do, such as formatting a log line, showing a toast or reading a file, that is negligible. Contention between unrelated getters is possible because they share one lock, but the critical section is only a null test and, once per helper, a factory call.

The static entry point has a smaller version of the same flaw. The instance field is a non-final static, and getInstance() carries an unsynchronized "create if null" branch. Since the field is assigned at class initialization, the branch is dead today. But it is the only reason the registry could ever be replaced, and if it ever ran concurrently it would create two registries, each with its own empty helper fields. I make the field final and reduce getInstance() to returning it. Class initialization in the JVM is already thread-safe and publishes the object to every thread, so the eager creation gives exactly one registry without any locking there. The doc comment that says callers get the eager object "unless the field becomes null" becomes false and has to change. So does the inline comment describing the new-registry branch, which no longer exists.

The comments need the same care elsewhere. The file header's sentence about unsynchronized steps is now wrong and becomes a statement that each getter runs its check-then-assign under the registry's lock. The class doc's instruction for adding helpers should mention that the new getter must be synchronized like the rest. Otherwise the next helper reintroduces the race. The getActivityUtilsInstance() doc describes the second call finding the field set. I extend it to say that a caller from another thread waits for the lock and then finds the field set. The inline note about a null result still holds: if a helper's getInstance() returned null, the field would stay null and the next call would ask again, now one caller at a time.

Edge cases. Java monitors are reentrant, so if some helper's getInstance() calls back into a registry getter on the same thread, it still works. A deadlock could only happen if a helper's factory blocked while waiting on another thread that itself needs a registry getter. That seems unlikely for these utility factories, but it still has to be checked against the helper classes. Single-threaded behaviour does not change. The first call fetches, later calls return the stored reference, and the fetch still happens no earlier than the first getter call.

Compatibility is straightforward. Adding synchronized to a public instance method changes neither its name, parameters nor return type. A call chain like UtilsSDK.getInstance().getLogUtilsInstance().e(TAG, ...) compiles and behaves as before, apart from the ordering guarantee. Making the private static field final affects no one outside the class. getSdCardUtilsInstance keeps its exact spelling, and the getter order, including RegexUtils after ToastUtils, stays as it is.

Two examples show the difference. Under the present lines, two threads released together into getLogUtilsInstance() against a factory that is not itself thread-safe can return two distinct LogUtils references, A and B, and the registry keeps whichever was written last. Under the new lines, both threads return the same reference, the one fetched by whichever thread took the lock first. The factory is consulted once. For a single thread calling getToastUtilsInstance() twice, both versions call ToastUtils.getInstance() once and return the same reference both times.

A test should release many threads at once through a latch into one getter, collect the results and assert that every result is the identical reference by identity comparison. It should do the same for UtilsSDK.getInstance() across threads. With a test double for one helper whose factory counts its calls and sleeps briefly to widen the window, the test can also pin down that the factory runs exactly once. Before the change, that count can exceed one.

@@ -3,9 +3,10 @@
  * per helper class. The single UtilsSDK object is held in a static field, and each getter asks its
  * helper class for an instance through that class's static getInstance() the first time it is
  * called. The getter then keeps the result in a private field and hands back that same reference
- * afterwards. No helper is fetched until its getter runs, and nothing is ever cleared. The lazy
- * check-then-assign steps are not synchronized, so callers on several threads may each reach a
- * helper's getInstance() before the field is filled.
+ * afterwards. No helper is fetched until its getter runs, and nothing is ever cleared. Every
+ * getter runs its check-then-assign step while holding the registry's lock, so once one caller
+ * has stored a helper, callers on any other thread see that same reference instead of asking the
+ * helper class again.
  */
 package com.lanbevex.utilsdk.utilaarlibrary.util;
 
@@ -16,15 +17,16 @@
 
 /**
  * Acts as a registry of 37 cached helper references, one field and one matching getter per helper;
- * adding a helper means adding both a field and a getter that follow the same null-check pattern.
+ * adding a helper means adding both a field and a synchronized getter that follow the same
+ * null-check pattern, so the new helper is fetched under the registry's lock like the others.
  */
 public class UtilsSDK {
 
     /**
-     * Created eagerly when the class is initialized, so the object exists before any caller runs
-     * getInstance().
-     */
-    private static UtilsSDK instance = new UtilsSDK();
+     * Created eagerly when the class is initialized and never replaced, so the object exists
+     * before any caller runs getInstance() and every thread sees the same registry.
+     */
+    private static final UtilsSDK instance = new UtilsSDK();
 
     /**
      * Each of these fields starts as null and is filled only by its own getter; no other code in
@@ -80,24 +82,19 @@
     }
 
     /**
-     * Returns the shared registry; because the field is set at class initialization, callers
-     * always receive that eagerly created object unless the field becomes null.
+     * Returns the shared registry; the field is final and set at class initialization, so every
+     * caller on every thread receives that eagerly created object.
      */
     public static UtilsSDK getInstance() {
-        // Builds a new registry only when the static field holds null; the new object starts with
-        // every helper field empty.
-        if (instance == null) {
-            instance = new UtilsSDK();
-        }
         return instance;
     }
 
     /**
      * On the first call the field is null, so ActivityUtils.getInstance() is invoked and its
-     * result stored; a second call finds the field set and returns the stored reference without
-     * calling getInstance() again.
-     */
-    public ActivityUtils getActivityUtilsInstance() {
+     * result stored; a second call, even from another thread, waits for the registry's lock,
+     * finds the field set and returns the stored reference without calling getInstance() again.
+     */
+    public synchronized ActivityUtils getActivityUtilsInstance() {
         // If getInstance() ever returned null, the field would stay null and the next call would
         // ask ActivityUtils again, so caching only takes hold once a non-null value comes back.
         if (activityUtilsInstance == null) {
@@ -106,42 +103,42 @@
         return activityUtilsInstance;
     }
 
-    public BarUtils getBarUtilsInstance() {
+    public synchronized BarUtils getBarUtilsInstance() {
         if (barUtilsInstance == null) {
             barUtilsInstance = BarUtils.getInstance();
         }
         return barUtilsInstance;
     }
 
-    public CacheUtils getCacheUtilsInstance() {
+    public synchronized CacheUtils getCacheUtilsInstance() {
         if (cacheUtilsInstance == null) {
             cacheUtilsInstance = CacheUtils.getInstance();
         }
         return cacheUtilsInstance;
     }
 
-    public CleanUtils getCleanUtilsInstance() {
+    public synchronized CleanUtils getCleanUtilsInstance() {
         if (cleanUtilsInstance == null) {
             cleanUtilsInstance = CleanUtils.getInstance();
         }
         return cleanUtilsInstance;
     }
 
-    public CloseUtils getCloseUtilsInstance() {
+    public synchronized CloseUtils getCloseUtilsInstance() {
         if (closeUtilsInstance == null) {
             closeUtilsInstance = CloseUtils.getInstance();
         }
         return closeUtilsInstance;
     }
 
-    public ConvertUtils getConvertUtilsInstance() {
+    public synchronized ConvertUtils getConvertUtilsInstance() {
         if (convertUtilsInstance == null) {
             convertUtilsInstance = ConvertUtils.getInstance();
         }
         return convertUtilsInstance;
     }
 
-    public CrashUtils getCrashUtilsInstance() {
+    public synchronized CrashUtils getCrashUtilsInstance() {
         if (crashUtilsInstance == null) {
             crashUtilsInstance = CrashUtils.getInstance();
         }
@@ -152,21 +149,21 @@
      * DeviceUtils is the type from the device subpackage; the getter follows the same
      * fetch-once-then-reuse pattern as the others.
      */
-    public DeviceUtils getDeviceUtilsInstance() {
+    public synchronized DeviceUtils getDeviceUtilsInstance() {
         if (deviceUtilsInstance == null) {
             deviceUtilsInstance = DeviceUtils.getInstance();
         }
         return deviceUtilsInstance;
     }
 
-    public EmptyUtils getEmptyUtilsInstance() {
+    public synchronized EmptyUtils getEmptyUtilsInstance() {
         if (emptyUtilsInstance == null) {
             emptyUtilsInstance = EmptyUtils.getInstance();
         }
         return emptyUtilsInstance;
     }
 
-    public EncodeUtils getEncodeUtilsInstance() {
+    public synchronized EncodeUtils getEncodeUtilsInstance() {
         if (encodeUtilsInstance == null) {
             encodeUtilsInstance = EncodeUtils.getInstance();
         }
@@ -177,63 +174,63 @@
      * Returns whatever EncryptUtils.getInstance() produced on the first call that found the field
      * empty; the helper's own state is managed by that class, not here.
      */
-    public EncryptUtils getEncryptUtilsInstance() {
+    public synchronized EncryptUtils getEncryptUtilsInstance() {
         if (encryptUtilsInstance == null) {
             encryptUtilsInstance = EncryptUtils.getInstance();
         }
         return encryptUtilsInstance;
     }
 
-    public FileIOUtils getFileIOUtilsInstance() {
+    public synchronized FileIOUtils getFileIOUtilsInstance() {
         if (fileIOUtilsInstance == null) {
             fileIOUtilsInstance = FileIOUtils.getInstance();
         }
         return fileIOUtilsInstance;
     }
 
-    public FileUtils getFileUtilsInstance() {
+    public synchronized FileUtils getFileUtilsInstance() {
         if (fileUtilsInstance == null) {
             fileUtilsInstance = FileUtils.getInstance();
         }
         return fileUtilsInstance;
     }
 
-    public FragmentUtils getFragmentUtilsInstance() {
+    public synchronized FragmentUtils getFragmentUtilsInstance() {
         if (fragmentUtilsInstance == null) {
             fragmentUtilsInstance = FragmentUtils.getInstance();
         }
         return fragmentUtilsInstance;
     }
 
-    public ImageUtils getImageUtilsInstance() {
+    public synchronized ImageUtils getImageUtilsInstance() {
         if (imageUtilsInstance == null) {
             imageUtilsInstance = ImageUtils.getInstance();
         }
         return imageUtilsInstance;
     }
 
-    public IntentUtils getIntentUtilsInstance() {
+    public synchronized IntentUtils getIntentUtilsInstance() {
         if (intentUtilsInstance == null) {
             intentUtilsInstance = IntentUtils.getInstance();
         }
         return intentUtilsInstance;
     }
 
-    public KeyboardUtils getKeyboardUtilsInstance() {
+    public synchronized KeyboardUtils getKeyboardUtilsInstance() {
         if (keyboardUtilsInstance == null) {
             keyboardUtilsInstance = KeyboardUtils.getInstance();
         }
         return keyboardUtilsInstance;
     }
 
-    public LanguageUtils getLanguageUtilsInstance() {
+    public synchronized LanguageUtils getLanguageUtilsInstance() {
         if (languageUtilsInstance == null) {
             languageUtilsInstance = LanguageUtils.getInstance();
         }
         return languageUtilsInstance;
     }
 
-    public LocationUtils getLocationUtilsInstance() {
+    public synchronized LocationUtils getLocationUtilsInstance() {
         if (locationUtilsInstance == null) {
             locationUtilsInstance = LocationUtils.getInstance();
         }
@@ -244,42 +241,42 @@
      * The logging helper is cached like the rest, so it is fetched the first time a caller asks
      * for it, not when the registry is built.
      */
-    public LogUtils getLogUtilsInstance() {
+    public synchronized LogUtils getLogUtilsInstance() {
         if (logUtilsInstance == null) {
             logUtilsInstance = LogUtils.getInstance();
         }
         return logUtilsInstance;
     }
 
-    public NetworkUtils getNetworkUtilsInstance() {
+    public synchronized NetworkUtils getNetworkUtilsInstance() {
         if (networkUtilsInstance == null) {
             networkUtilsInstance = NetworkUtils.getInstance();
         }
         return networkUtilsInstance;
     }
 
-    public PermissionUtils getPermissionUtilsInstance() {
+    public synchronized PermissionUtils getPermissionUtilsInstance() {
         if (permissionUtilsInstance == null) {
             permissionUtilsInstance = PermissionUtils.getInstance();
         }
         return permissionUtilsInstance;
     }
 
-    public PhoneUtils getPhoneUtilsInstance() {
+    public synchronized PhoneUtils getPhoneUtilsInstance() {
         if (phoneUtilsInstance == null) {
             phoneUtilsInstance = PhoneUtils.getInstance();
         }
         return phoneUtilsInstance;
     }
 
-    public ProcessUtils getProcessUtilsInstance() {
+    public synchronized ProcessUtils getProcessUtilsInstance() {
         if (processUtilsInstance == null) {
             processUtilsInstance = ProcessUtils.getInstance();
         }
         return processUtilsInstance;
     }
 
-    public ScreenUtils getScreenUtilsInstance() {
+    public synchronized ScreenUtils getScreenUtilsInstance() {
         if (screenUtilsInstance == null) {
             screenUtilsInstance = ScreenUtils.getInstance();
         }
@@ -290,21 +287,21 @@
      * The getter is spelled getSdCardUtilsInstance while the helper type is SDCardUtils; callers
      * must use this exact method name.
      */
-    public SDCardUtils getSdCardUtilsInstance() {
+    public synchronized SDCardUtils getSdCardUtilsInstance() {
         if (sdCardUtilsInstance == null) {
             sdCardUtilsInstance = SDCardUtils.getInstance();
         }
         return sdCardUtilsInstance;
     }
 
-    public ServiceUtils getServiceUtilsInstance() {
+    public synchronized ServiceUtils getServiceUtilsInstance() {
         if (serviceUtilsInstance == null) {
             serviceUtilsInstance = ServiceUtils.getInstance();
         }
         return serviceUtilsInstance;
     }
 
-    public SharedUtils getSharedUtilsInstance() {
+    public synchronized SharedUtils getSharedUtilsInstance() {
         if (sharedUtilsInstance == null) {
             sharedUtilsInstance = SharedUtils.getInstance();
         }
@@ -315,42 +312,42 @@
      * Hands out the ShellUtils instance from the device subpackage, fetched once and reused
      * through the sdCardUtils-style null check shared by every getter.
      */
-    public ShellUtils getShellUtilsInstance() {
+    public synchronized ShellUtils getShellUtilsInstance() {
         if (shellUtilsInstance == null) {
             shellUtilsInstance = ShellUtils.getInstance();
         }
         return shellUtilsInstance;
     }
 
-    public SizeUtils getSizeUtilsInstance() {
+    public synchronized SizeUtils getSizeUtilsInstance() {
         if (sizeUtilsInstance == null) {
             sizeUtilsInstance = SizeUtils.getInstance();
         }
         return sizeUtilsInstance;
     }
 
-    public SnackBarUtils getSnackBarUtilsInstance() {
+    public synchronized SnackBarUtils getSnackBarUtilsInstance() {
         if (snackBarUtilsInstance == null) {
             snackBarUtilsInstance = SnackBarUtils.getInstance();
         }
         return snackBarUtilsInstance;
     }
 
-    public SpanUtils getSpanUtilsInstance() {
+    public synchronized SpanUtils getSpanUtilsInstance() {
         if (spanUtilsInstance == null) {
             spanUtilsInstance = SpanUtils.getInstance();
         }
         return spanUtilsInstance;
     }
 
-    public StringUtils getStringUtilsInstance() {
+    public synchronized StringUtils getStringUtilsInstance() {
         if (stringUtilsInstance == null) {
             stringUtilsInstance = StringUtils.getInstance();
         }
         return stringUtilsInstance;
     }
 
-    public TimeUtils getTimeUtilsInstance() {
+    public synchronized TimeUtils getTimeUtilsInstance() {
         if (timeUtilsInstance == null) {
             timeUtilsInstance = TimeUtils.getInstance();
         }
@@ -361,7 +358,7 @@
      * ToastUtils is imported from the toast subpackage; the reference is requested on first use
      * and then returned from the field.
      */
-    public ToastUtils getToastUtilsInstance() {
+    public synchronized ToastUtils getToastUtilsInstance() {
         if (toastUtilsInstance == null) {
             toastUtilsInstance = ToastUtils.getInstance();
         }
@@ -372,7 +369,7 @@
      * RegexUtils comes from the regex subpackage; this getter sits after the toast getter rather
      * than in alphabetical order, which has no effect on behavior.
      */
-    public RegexUtils getRegexUtilsInstance() {
+    public synchronized RegexUtils getRegexUtilsInstance() {
         if (regexUtilsInstance == null) {
             regexUtilsInstance = RegexUtils.getInstance();
         }
@@ -383,7 +380,7 @@
      * Last getter in the registry; like the others it calls ZipUtils.getInstance() only while
      * zipUtilsInstance is null and returns the stored reference afterwards.
      */
-    public ZipUtils getZipUtilsInstance() {
+    public synchronized ZipUtils getZipUtilsInstance() {
         if (zipUtilsInstance == null) {
             zipUtilsInstance = ZipUtils.getInstance();
         }
